The hub tests only ever set each hub once and only remove ordinary named hubs. Nothing checks that setting a name again replaces the old location, both on disk and for teleporting. Nothing checks that removing the default hub makes a bare /hub report that no default is set. These are everyday admin actions, so a regression in either would go unnoticed. Both should be pinned down.

The suite drives the plug-in through StandInServer. It compares the printed replies and the config.yml on disk. Every test that sets a hub uses a fresh name, once. setSavesHubAtBlockCentre shows that a first set writes the centred x and z and an unchanged y under hubs.a. teleportsToDefaultHub shows that a bare /hub uses the hub named default once it exists. removeForgetsHubInConfigToo shows removal of a plain hub named a. Two paths an admin uses all the time are left open. One is moving an existing hub by setting the same name again. The other is removing the default hub and then typing a bare /hub.

For the first, I want one test that sets a at 1 64 -5 and then again at 10 70 2. Following the centring rule already pinned down, the second reply should read "Hub 'a' has been set at 10.5, 70.0, 2.5!". The config should hold only hub a, with x 10.5, y 70.0 and z 2.5. /hub a should print the teleport line for world 10.5 70.0 2.5. Checking all three matters. A bug could update the in-memory map but not the config, or the reverse, and only one of the outputs would show it. The plug-in probably stores each hub under hubs.<name>, so a second set replaces the whole section. The expected config string assumes no leftover keys from the first location, and that is exactly what the test should catch if it fails.

For the second, a test sets default at 0 70 0 and removes it, expecting "Hub 'default' has been removed!". A bare /hub should then give "The default hub is not set!" again. The config should return to "hubs: {}\n". This covers the case where the default hub is cached or looked up separately from the named hubs. In that case, removal would leave a stale teleport target behind. Reusing the exact messages that the other tests already assert keeps the new cases tied to known output, not to guesses.

I considered folding these checks into the existing tests, for example a second set inside setSavesHubAtBlockCentre. That would blur what each test names, and a failure would point at the wrong behaviour. Two small, separately named tests fit the file's pattern of one scenario per method. Each new test goes beside the test it extends: the overwrite case after the default-hub test, and the default removal after the plain removal test.

No helper or setup changes are needed. run and config already cover everything, and each test gets its own temporary folder from @TempDir, so nothing carries over. No existing assertion is touched or loosened.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    void setAgainMovesExistingHub() throws Exception {
+        run("/hub set a 1 64 -5");
+        // Setting the same name again replaces the old location instead of keeping both.
+        assertEquals("Hub 'a' has been set at 10.5, 70.0, 2.5!\n", run("/hub set a 10 70 2"));
+        assertEquals("hubs:\n  a:\n    world: world\n    x: 10.5\n    y: 70.0\n    z: 2.5\n", config());
+        assertEquals("[teleported to world 10.5 70.0 2.5]\nTeleported to a!\n", run("/hub a"));
+    }
+
+    @Test
     void listsHubsWithBlockCoordinates() {
         run("/hub set a 1 64 -5");
         // The list shows the floor of the stored values, so 1.5 and -4.5 come back as 1 and -5.
@@ -71,6 +80,15 @@
         run("/hub set a 1 64 -5");
         assertEquals("Hub 'a' has been removed!\n", run("/hub remove a"));
         assertEquals("No hubs have been set!\n", run("/hub list"));
+        assertEquals("hubs: {}\n", config());
+    }
+
+    @Test
+    void removingDefaultHubUnsetsBareHub() throws Exception {
+        run("/hub set default 0 70 0");
+        assertEquals("Hub 'default' has been removed!\n", run("/hub remove default"));
+        // A bare /hub must not keep teleporting to the removed default.
+        assertEquals("The default hub is not set!\n", run("/hub"));
         assertEquals("hubs: {}\n", config());
     }
 
